When a sign-in step cannot reach the authentication service, or gets back something that is not valid JSON, the failure handed to the login and code screens is the raw library exception with its technical text. Refusals from the service already arrive as French, user-facing errors. Asking for a code, asking for it again and verifying it should all fail with the same kind of readable French error in these cases: one text for a network problem, another for an unreadable reply. The original exception must stay available for diagnosis, and cancellation must behave as it does now.

Every sign-in step has the same shape: a `clerkApi` call inside `runCatching`, whose `Response` goes to `unwrap`. `unwrap` turns a refused request into an `AuthException`, but it takes a finished `Response` as its argument. If the call throws before producing one, `unwrap` never starts, and `runCatching` puts whatever was thrown straight into the `Result`. That is the gap: the localized path only covers failures for which the service managed to answer.

Take a user in airplane mode who submits an address. Today `clerkApi.createSignIn` throws something like an `UnknownHostException`, and `requestCode` returns a failure holding that exception, with an English message about resolving a host. Once the call is guarded, the same input gives a failure holding an `AuthException` that reads "Connexion impossible. Vérifiez votre accès à Internet puis réessayez." The view models consume these results, and the code screen folds over the one from `verifyCode`; they probably display the exception's message, which is where the raw text would surface.

The second case is a reply that arrives but cannot be read, for instance a Wi-Fi login page answering 200 with a body that starts with an HTML tag. The converter is probably Gson's, and a strict reader then throws `MalformedJsonException`; valid JSON of the wrong shape gives a `JsonSyntaxException`, which is a `JsonParseException`. Telling that user to check their internet access is not quite right, so this gets "Réponse inattendue du service de connexion." The trap is that `MalformedJsonException` is itself an `IOException`, so it has to be matched before the general `IOException` branch or it would be reported as a network problem.

The tempting alternative is to swap `runCatching` for a variant that translates every exception thrown in the whole step. That touches fewer places, but it is too broad. Steps also work with local state, and `verifyCode` probably saves the session once the code is accepted. A failed disk write is an `IOException` as well, and it would then come out as advice about internet access. So I want the translation around the request alone, in a small helper named `callClerk`, with `unwrap` still dealing with whatever `Response` comes back.

I make the helper `inline` with an ordinary function parameter, so the suspending API calls can sit in its lambda without further ceremony. Anything that is neither an `IOException` nor a `JsonParseException` is rethrown untouched. That includes `CancellationException`, so a cancelled request ends up exactly where it does now. The original exception is attached through `addSuppressed` rather than `initCause`, because `initCause` throws if the class already passes a cause to its parent constructor, and `addSuppressed` carries no such condition.

One detail in `requestCode` needs care. The `factor.emailAddressId!!` assertion does double duty: it feeds `prepareFirstFactor`, and it probably also lets the compiler treat the property as non-null when the `SignInAttempt` is built just below. Moving the assertion into a lambda could lose that. I therefore evaluate it into a local before the request, which leaves the later use as it stands.

For callers, the visible difference is the type and message of the failure in these two situations. A screen that tests for `IOException` to spot being offline would stop matching, so the two view models should be checked for that. Successful calls return the same values, and a reply with an HTTP error status still goes to `unwrap` as before.

Tests should make the fake API throw an `IOException` from each of the three steps and assert an `AuthException` with the network text and the original among its suppressed exceptions. A `MalformedJsonException` and a `JsonSyntaxException` should both give the unexpected-reply text, which pins the matching order. A last case should throw a `CancellationException` and check that the failure still holds that very exception, and that after a failed `requestCode` with nothing requested before, `getPendingAttempt` is still null.

@@ -5,7 +5,10 @@
 import com.drasaren.app.data.remote.clerk.ClerkEnvelope
 import com.drasaren.app.data.remote.clerk.ClerkSessionTokenProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -38,7 +41,7 @@
      * factor and ask Clerk to email the code.
      */
     suspend fun requestCode(email: String): Result<SignInAttempt> = runCatching {
-        val created = unwrap(clerkApi.createSignIn(email.trim()))
+        val created = unwrap(callClerk { clerkApi.createSignIn(email.trim()) })
         val signInId = created.id
             ?: error("Réponse inattendue du service de connexion.")
 
@@ -46,13 +49,8 @@
             ?.firstOrNull { it.strategy == EMAIL_CODE && it.emailAddressId != null }
             ?: throw AuthException("La connexion par code e-mail n'est pas disponible pour ce compte.")
 
-        unwrap(
-            clerkApi.prepareFirstFactor(
-                signInId,
-                EMAIL_CODE,
-                factor.emailAddressId!!,
-            ),
-        )
+        val emailAddressId = factor.emailAddressId!!
+        unwrap(callClerk { clerkApi.prepareFirstFactor(signInId, EMAIL_CODE, emailAddressId) })
 
         // The pending attempt is recorded only after the code was sent.
         SignInAttempt(
@@ -65,11 +63,9 @@
     /** Re-send a code for the in-flight attempt. */
     suspend fun resendCode(attempt: SignInAttempt): Result<Unit> = runCatching {
         unwrap(
-            clerkApi.prepareFirstFactor(
-                attempt.signInId,
-                EMAIL_CODE,
-                attempt.emailAddressId,
-            ),
+            callClerk {
+                clerkApi.prepareFirstFactor(attempt.signInId, EMAIL_CODE, attempt.emailAddressId)
+            },
         )
     }
 
@@ -80,11 +76,9 @@
     suspend fun verifyCode(attempt: SignInAttempt, code: String): Result<Unit> = runCatching {
         // Call the API directly so we can read the session id the verify
         // response carries in its updated client when createdSessionId is null.
-        val resp = clerkApi.attemptFirstFactor(
-            attempt.signInId,
-            EMAIL_CODE,
-            code,
-        )
+        val resp = callClerk {
+            clerkApi.attemptFirstFactor(attempt.signInId, EMAIL_CODE, code)
+        }
         // Keep the whole envelope, because unwrap returns only its `response` and drops the
         // `client` that the session-id fallbacks below read.
         val env = resp.body()
@@ -121,6 +115,26 @@
         tokenProvider.invalidate()
         pendingAttempt = null
         sessionStore.clear()
+    }
+
+    /**
+     * Run one Clerk request, turning a failure to reach the service or to read its reply into a
+     * localized [AuthException]. Only the API call belongs in [request], so that a local storage
+     * failure is never reported as a network one.
+     */
+    private inline fun <T> callClerk(
+        request: () -> Response<ClerkEnvelope<T>>,
+    ): Response<ClerkEnvelope<T>> = try {
+        request()
+    } catch (e: Exception) {
+        val text = when (e) {
+            // MalformedJsonException is an IOException too, so it has to be matched first.
+            is JsonParseException, is MalformedJsonException ->
+                "Réponse inattendue du service de connexion."
+            is IOException -> "Connexion impossible. Vérifiez votre accès à Internet puis réessayez."
+            else -> throw e // cancellation included
+        }
+        throw AuthException(text).apply { addSuppressed(e) }
     }
 
     /** Unwrap a Clerk envelope: return `response` or throw an [AuthException]. */
